Once the settings extra pane has been shown and then leaves the screen, `listPaneCoordinates` still holds the layout coordinates of its Box. They belong to a detached layout, so any later attempt to compute a position from them can throw, and the removed layout stays in memory for as long as the holder lives. When the pane goes away, its own coordinates should no longer be in `listPaneCoordinates`. Coordinates that something else has stored there in the meantime must survive, and the channel talk offset should keep its last value.

The Box writes its `LayoutCoordinates` into `listPaneCoordinates` every time `onGloballyPositioned` fires, and the channel talk offset is then recomputed from that holder. Nothing does the opposite. The holder is passed in from outside, so it probably outlives this content, and when the Box leaves the composition the last value written simply stays there.

That matters because `LayoutCoordinates` is a live handle on a layout node and not a snapshot of numbers. Once the node is detached, `isAttached` is false and position queries such as `positionInRoot()` throw an `IllegalStateException`. The holder's type is nullable, so null is already a legal value meaning that no position is known. A non-null but detached value looks usable and is not. It also keeps the removed layout reachable for no benefit.

Take a Box laid out at x = 600 in the root. While it is on screen, both the present and the new code have its coordinates in `listPaneCoordinates`, and the offset is computed from them. When the pane is then removed, the present code leaves the holder pointing at the same object with `isAttached` false, so the next `positionInRoot()` on it throws. With the new code the holder contains null after the removal. If the pane is shown again, the first positioning callback fills the holder as it does today.

The natural tool is a `DisposableEffect` whose `onDispose` clears the value, because it is tied to the content leaving the composition, whatever the cause. Clearing in the close handler looks simpler, but it would be wrong. The pane can probably go away without that handler being tapped, for example when the window layout changes, and a hiding pane may still be laid out during its exit animation, in which case the callback would write the coordinates straight back. Checking `isAttached` wherever the holder is read would avoid the exception, but it would have to be repeated in every reader and would still keep the dead layout in memory.

An unconditional clear would be a mistake of its own. The name `listPaneCoordinates` suggests that a list pane writes to the same holder, and I have to assume that another writer can replace the value before this content is disposed. I therefore remember the last coordinates this content wrote in `recordedCoordinates` and clear the holder only when it still contains that same object. If this content wrote A and something else has since stored B, the comparison fails and B stays. I compare with `===` because the question is who stored the object, not whether two layouts happen to be equal.

`recordedCoordinates` has to survive recomposition, so it is remembered. It is written during positioning and read only inside `onDispose`, never during composition, so it causes no additional recomposition. The effect is keyed on `listPaneCoordinates`, so if the content is recomposed with a different holder, the effect for the old holder is disposed and that holder is released as well. Without the key, the effect would go on watching the first holder it saw.

I leave `channelTalkOffset` alone on disposal. It holds a plain `IntOffset`, which is safe to read after the layout has gone, and setting it to null could make whatever is placed with it jump or disappear while the panes rearrange. The next positioning callback replaces it anyway. The constructor keeps its parameters, so the settings detail pane, which builds this content, needs no change. Code that reads `listPaneCoordinates` can now meet null after the pane has gone, which the nullable type already allows for, but it is worth checking that every reader handles it.

A Compose test should show the content with its own holder, wait for idle and assert that the holder is non-null and attached. It should then remove the content and assert that the holder is null while the offset is unchanged. A second case should store different coordinates in the holder before the removal and assert that they are still there afterwards. A third should swap the holder while the content stays on screen and assert that the old one is released.

@@ -2,8 +2,11 @@
  * Fills the pane with a Box, records where it is laid out, and hosts the caller's extraPaneContent
  * with three click handlers wired in. After each layout pass the Box coordinates go into
  * listPaneCoordinates and updateChannelTalkOffset runs, so the offset follows every size or
- * position change. The profile handler opens the extra pane under the key "Profile", the close
- * handler hides it, and the FAQ handler hands a URL to onNavigateWebview.
+ * position change. When the pane leaves the composition, or is given another holder, the
+ * coordinates it recorded are taken out of listPaneCoordinates again, unless another writer has
+ * replaced them; channelTalkOffset keeps its last value. The profile handler opens the extra pane
+ * under the key "Profile", the close handler hides it, and the FAQ handler hands a URL to
+ * onNavigateWebview.
  */
 package com.aldano.feature.setting.setting
 
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.adaptive.layout.AnimatedPaneScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,11 +46,17 @@
     override fun invoke(
         paneScope: AnimatedPaneScope,
     ) {
+        // The coordinates this pane wrote last. They are never read during composition, so writing
+        // them from the layout callback does not trigger a recomposition.
+        val recordedCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        ReleaseCoordinatesOnDispose(recordedCoordinates)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .onGloballyPositioned { coords ->
                     // Remember the list pane position and recompute the channel talk offset from it
+                    recordedCoordinates.value = coords
                     listPaneCoordinates.value = coords
                     // The coordinates are assigned before this call, so updateChannelTalkOffset
                     // sees the position from this layout pass; it receives the state holders
@@ -73,4 +85,23 @@
             )
         }
     }
+
+    /**
+     * Clears listPaneCoordinates when this pane goes away, because coordinates of a detached
+     * layout can no longer be asked for a position. The holder is shared, so it is cleared only
+     * while it still contains the very object that this pane recorded.
+     */
+    @Composable
+    private fun ReleaseCoordinatesOnDispose(
+        recordedCoordinates: MutableState<LayoutCoordinates?>,
+    ) {
+        // Keyed on the holder, so a replaced holder is released as well.
+        DisposableEffect(listPaneCoordinates) {
+            onDispose {
+                if (listPaneCoordinates.value === recordedCoordinates.value) {
+                    listPaneCoordinates.value = null
+                }
+            }
+        }
+    }
 }
